Curio slot changes clamp the wearer's health every time, for any curio, even when no glyphborn-rolled item is involved. Swapping an unrelated ring or losing a point of durability runs the health clamp. The rule for when a stack "counts" (rolled, flagged, has a curios rule, allows the slot) lives only inside the attribute listener. So the change listener cannot ask the same question.

Health clamping on curio changes should run only when a glyphborn-rolled curio that its rule covers for that slot enters or leaves the slot. It should not run when such a stack only changes in ways that leave its roll untouched.

Today `onCurioChange` does one thing after the client-side check: it calls `EquipmentHealthClampHandler.clampHealthToMax` on the entity. It never looks at what changed. Any curio change event on the server reaches the clamp. That includes a stack from another mod, a count change, or a stack whose damage value moved. The clamp exists because glyphborn rolls can lower or raise max health through curios. So clamping on changes that cannot touch a glyphborn roll is outside this handler's job. It is also needless work on a frequent event.

The real decision about whether a stack contributes glyphborn modifiers in a curio slot is already in `onCurioAttributes`. The stack must pass `RollHelper.isRolled` and `ItemRoller.appliesTo`. Its tag must carry `glyphborn_rolled`. `ItemsConfig.findRule` must find a rule that has `RuleType.CURIOS`, and `allowsCurioSlot` must accept the slot id. If any of these fails, the listener returns and the event's modifiers stay as they are. The change listener needs exactly that same test for the `from` and `to` stacks of a `CurioChangeEvent`. Right now the test is written inline and cannot be reused.

So I am pulling the test into a private static helper, `resolveCurioRule(ItemStack, String)`. It returns the matching `ItemAttributeRule` or null. `onCurioAttributes` calls it with the stack and `event.getSlotContext().identifier()`, and then carries on as before with the returned rule. The change listener calls it twice, with `event.getFrom()`, `event.getTo()` and `event.getIdentifier()`. Keeping one helper means the two listeners cannot drift. A slot that does not receive glyphborn modifiers will never trigger the clamp, and a slot that does will trigger it unless the roll on both sides is the same.

I considered checking only the removed stack, since removal is the obvious way max health drops. That is not enough. A roll can carry a negative max-health modifier. Equipping such a curio lowers max health, so the incoming stack matters as much as the outgoing one. The listener clamps when either side resolves to a rule.

The second refinement covers the case where both sides resolve. Durability loss on a rolled curio fires a change event with the same item on both sides. The glyphborn tag is identical and the contributed modifiers are the same. A small helper, `hasSameRoll`, checks `ItemStack.isSameItem` and compares the two tags read through `ItemStackNbtUtil.read` with `Objects.equals`. When both sides count and the roll is the same, the clamp is skipped. This needs a new `java.util.Objects` import. If the tags differ, for example a reroll in place, the clamp still runs.

The helper returns null early for a null or empty stack. `CurioChangeEvent` reports an empty stack for the empty side when a curio is put on or taken off, and I do not want to pass those into the roll checks. For `onCurioAttributes` the event is probably never raised for an empty stack, and `RollHelper.isRolled` most likely already rejects one. So the attribute path should behave as before. One small difference there: the slot id is now read before the roll checks instead of after them. That has no observable effect.

After the helper succeeds, `onCurioAttributes` still reads the root tag itself, because `applyWithSink` needs it. I keep a null return on that read so the path can never pass a null root onward, even though the helper has just confirmed a tag with the flag. The old comment about "both roll checks" and the `glyphborn_rolled` flag moves onto the helper, where those checks now live. The listener gets a shorter comment saying that unmatched stacks leave the modifiers alone. The comments about the Holder copy and the two callbacks stay true and stay as they are.

Here are some examples. A plain ring with no glyphborn data is swapped out of a "ring" slot for an empty slot. Today `clampHealthToMax` runs. With the new lines, `from` fails `isRolled` and `to` is empty, so both resolve to null and the listener returns without clamping. A rolled amulet whose rule allows "necklace" loses a point of durability. Today the clamp runs. Now both sides resolve, `isSameItem` is true and the tags compare equal, so nothing happens. If that amulet is taken off, `from` resolves and `to` is empty, so the clamp runs as it does today.

There is a deliberate narrowing in behaviour. If another mod's curio lowers max health, this handler no longer clamps for it. That health drop is not caused by glyphborn. Vanilla's own handling of max-health attribute changes probably already covers it, but that is worth checking in game. Nothing outside this class calls these listeners directly. `register()` and the public signature of `onCurioAttributes` are unchanged.

Tests should cover these cases. A change event with two non-glyphborn stacks must not call the clamp. Equipping a rolled stack into an allowed slot must clamp. Equipping it into a slot the rule rejects must not. Removing it must clamp. Two equal rolled stacks with different damage must not clamp. Two rolled stacks of the same item with different roll tags must clamp. On the attribute side, the existing cases should keep their results exactly: not rolled, missing flag, no rule, no curios type, and disallowed slot.

@@ -12,6 +12,7 @@
 import com.wellebex.glyphborn.util.ItemStackNbtUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,29 +38,31 @@
 	private static void onCurioChange(CurioChangeEvent event) {
 		// Health clamping runs only on the logical server. Client-side change events are skipped.
 		if (event.getEntity().level().isClientSide()) return;
+		// Only a change that moves a glyphborn-rolled curio in or out of a slot its rule covers can
+		// alter max health through this handler. Swaps of unrelated curios are left alone.
+		String slotId = event.getIdentifier();
+		ItemStack from = event.getFrom();
+		ItemStack to = event.getTo();
+		boolean fromCounts = resolveCurioRule(from, slotId) != null;
+		boolean toCounts = resolveCurioRule(to, slotId) != null;
+		if (!fromCounts && !toCounts) return;
+		// The same item with the same roll data on both sides (for example after durability loss)
+		// contributes the same modifiers, so max health cannot have moved.
+		if (fromCounts && toCounts && hasSameRoll(from, to)) return;
 		EquipmentHealthClampHandler.clampHealthToMax(event.getEntity());
 	}
 	
 	public static void onCurioAttributes(CurioAttributeModifierEvent event) {
 		ItemStack stack = event.getItemStack();
-		// The stack must pass both roll checks and also carry the glyphborn_rolled flag in its
-		// tag. If any check fails, the event's modifiers are left as they are.
-		if (!RollHelper.isRolled(stack) || !ItemRoller.appliesTo(stack)) {
+		String slotId = event.getSlotContext().identifier();
+		// Stacks that are not glyphborn-rolled, or whose rule does not cover this curio slot,
+		// leave the event's modifiers as they are.
+		ItemAttributeRule rule = resolveCurioRule(stack, slotId);
+		if (rule == null) {
 			return;
 		}
 		CompoundTag root = ItemStackNbtUtil.read(stack);
-		if (root == null || !root.getBoolean("glyphborn_rolled")) {
-			return;
-		}
-		ItemAttributeRule rule = ItemsConfig.findRule(stack).orElse(null);
-		if (rule == null) {
-			return;
-		}
-		if (!rule.hasType(RuleType.CURIOS)) {
-			return;
-		}
-		String slotId = event.getSlotContext().identifier();
-		if (!rule.allowsCurioSlot(slotId)) {
+		if (root == null) {
 			return;
 		}
 		// Modifiers already on this slot arrive keyed by Holder. They are copied under the plain
@@ -87,4 +90,41 @@
 				}
 		);
 	}
+	
+	/**
+	 * Returns the rule that grants curios attributes to this stack in the given slot, or null.
+	 * The stack must pass both roll checks and also carry the glyphborn_rolled flag in its tag;
+	 * the rule must have the curios type and allow the slot id.
+	 */
+	private static ItemAttributeRule resolveCurioRule(ItemStack stack, String slotId) {
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		if (!RollHelper.isRolled(stack) || !ItemRoller.appliesTo(stack)) {
+			return null;
+		}
+		CompoundTag root = ItemStackNbtUtil.read(stack);
+		if (root == null || !root.getBoolean("glyphborn_rolled")) {
+			return null;
+		}
+		ItemAttributeRule rule = ItemsConfig.findRule(stack).orElse(null);
+		if (rule == null || !rule.hasType(RuleType.CURIOS)) {
+			return null;
+		}
+		if (!rule.allowsCurioSlot(slotId)) {
+			return null;
+		}
+		return rule;
+	}
+	
+	/**
+	 * True when both stacks are the same item and carry identical glyphborn tag data, so they
+	 * contribute the same rolled modifiers.
+	 */
+	private static boolean hasSameRoll(ItemStack a, ItemStack b) {
+		if (!ItemStack.isSameItem(a, b)) {
+			return false;
+		}
+		return Objects.equals(ItemStackNbtUtil.read(a), ItemStackNbtUtil.read(b));
+	}
 }
